SSR timing stages lose their timestamps when the engine's timing map carries them as anything other than a Long. Each of the nine stages, from render start to draw end, tests for exactly that type, so a perfectly good Integer or Double reading reaches the tracer as null, as if it had never been measured. Any finite numeric timestamp should be traced with its value in whole units, with fractions dropped. Missing entries, non-numeric values and numbers that are not finite should still be passed as null, and Long values should come through unchanged. Otherwise the SSR performance data has silent holes.

The timing handler takes a map of SSR metrics and forwards nine entries to SsrTracer.trace, one per PerfStage. Each argument is built the same way: look up the key, test whether the value is an instance of Long, and pass either the cast value or null. The comment above the first call even spells out the consequence, saying an Integer value is passed as null. So the narrowness is known, but the result is still wrong: a reading that exists is reported in exactly the same way as one that does not.

The cause is that the test asks about the box and not about the quantity. The map is typed Map<String, Object>, so nothing in the signature promises Long. Values that cross from an engine into a generic Java map can plausibly arrive as Integer when they are small, or as Double when the source only has one number type. I can't say from this code which of those the engine really sends, so I treat this as a gap in what the handler accepts and not as something known to happen on every page.

Two concrete inputs show the difference. Suppose decode_start_ssr holds the Double 1700000000123.0. Under the present lines the instanceof Long test fails and SLSR_DECODE_START is traced with null. With the new lines it is traced with the Long 1700000000123. Suppose layout_end_ssr holds the Integer 4200. Today SLSR_LAYOUT_END gets null; afterwards it gets 4200 as a Long. If either entry holds a Long already, the number handed over is the same before and after.

What the tracer does with null is outside this handler. It probably either leaves the stage without an explicit time or falls back on some default of its own, and that would be worth checking. Either way, it cannot tell a dropped Integer from an absent entry, because both arrive as the same null. The information has to be preserved here, where the original value is still in hand.

The smallest edit would be to swap Long for Number in each of the nine conditions and call longValue on the cast. I don't like that, because every call would then carry a lookup, a type test, a cast and a conversion, repeated nine times, and the extra rule about non-finite values would have to be repeated as well. One private static method, timestampOf, taking the metrics map and the key puts the rule in a single place and leaves each trace call reading as a stage and the key that feeds it. It also looks each key up once where the present lines do so twice for a Long.

Non-finite values are the one trap in accepting every Number. In Java, longValue on a Double NaN gives 0, and on positive infinity it gives Long.MAX_VALUE. Today a NaN in render_page_end_ssr is traced as null because it is not a Long; a careless widening would turn it into a timestamp of 0, which is worse than a hole because it looks like data. So the method checks the double value for NaN and infinity first and returns null in those cases, which keeps their present outcome.

That check goes through doubleValue, which can round a large Long, so the returned value must not come from it. The double is used only to decide whether the number is finite, and the result is taken from longValue on the original Number. A Long therefore keeps every digit. For a Double or Float with a fraction, longValue truncates toward zero, so 1700000000123.9 becomes 1700000000123. Dropping less than one unit seems right, since the argument is a Long and has no room for a fraction.

I deliberately stop at Number. A String such as "1700000000123" still yields null, as does a missing key, because parsing text would mean guessing at formats that nothing in this handler suggests. The stage order and the keys stay as they are, and so does passing null for an entry that has no usable value: skipping the trace call in that case might change what the tracer records for the stage, and that is a separate question from the type of the reading.

The method's return type is the boxed Long, because null has to remain expressible, and that matches the type of the conditional expressions it replaces, so the trace calls should resolve as they do now. Being private and static, it adds nothing to what other code can call. The SSR render handler only constructs this client with a session and a callback, and that keeps compiling untouched. The comment that describes Integer values as passed as null becomes false and has to be rewritten, and the class header is a good spot to say that the numeric type does not matter.

A test should feed a metrics map with mixed types and pin what each stage receives: a Long passed through exactly, ideally one above 2^53 to catch any detour through double, an Integer widened, a Double with a fraction truncated. It should also pin null for NaN, an infinity, a String and an absent key. Covering all nine keys matters too, since a mistyped key would quietly look like a missing measurement.

@@ -1,7 +1,8 @@
 /*
  * Client that watches an SSR session. On a render error coded 1100 to 1199 it marks the session
  * downgraded and hands an error TemplateSource to the callback. On timing setup it copies nine SSR
- * timestamps into perf stages. The session and the callback are fixed at construction.
+ * timestamps into perf stages, whatever numeric type they arrive as. The session and the callback
+ * are fixed at construction.
  */
 package app.ui;
 
@@ -45,6 +46,23 @@
 		}
 	}
 
+	/**
+	 * Reads one timestamp as a Long. Any finite number is accepted and a fraction is dropped; a
+	 * missing entry, a value that is not a number, NaN and the infinities all give null.
+	 */
+	private static Long timestampOf(Map<String, Object> metrics, String key) {
+		Object value = metrics.get(key);
+		if (!(value instanceof Number)) return null;
+
+		Number number = (Number) value;
+		// longValue() would turn NaN into 0 and an infinity into an extreme Long, and both would
+		// look like real readings.
+		double approximate = number.doubleValue();
+		if (Double.isNaN(approximate) || Double.isInfinite(approximate)) return null;
+
+		return number.longValue();
+	}
+
 	@Override
 	public final void onTimingSetup(Map<String, Object> timingInfo) {
 		// The superclass is called first, so its own timing handling still runs before the SSR
@@ -59,35 +77,26 @@
 			if (metricsData instanceof Map) {
 				Map<String, Object> metrics = (Map<String, Object>) metricsData;
 				if (metrics != null) {
-					// Each stage gets its Long timestamp, or null when the entry is missing or not
-					// a Long; an Integer value, for instance, is passed as null.
+					// Each stage gets its timestamp as a Long, or null when the entry is missing or
+					// not a finite number; an Integer or Double value, for instance, is converted.
 					SsrTracer.trace(session.context, new PerfStage[]{PerfStage.SLSR_RENDER_START},
-							metrics.get("render_page_start_ssr") instanceof Long ?
-									(Long)metrics.get("render_page_start_ssr") : null);
+							timestampOf(metrics, "render_page_start_ssr"));
 					SsrTracer.trace(session.context, new PerfStage[]{PerfStage.SLSR_RENDER_END},
-							metrics.get("render_page_end_ssr") instanceof Long ?
-									(Long)metrics.get("render_page_end_ssr") : null);
+							timestampOf(metrics, "render_page_end_ssr"));
 					SsrTracer.trace(session.context, new PerfStage[]{PerfStage.SLSR_DECODE_START},
-							metrics.get("decode_start_ssr") instanceof Long ?
-									(Long)metrics.get("decode_start_ssr") : null);
+							timestampOf(metrics, "decode_start_ssr"));
 					SsrTracer.trace(session.context, new PerfStage[]{PerfStage.SLSR_DECODE_END},
-							metrics.get("decode_end_ssr") instanceof Long ?
-									(Long)metrics.get("decode_end_ssr") : null);
+							timestampOf(metrics, "decode_end_ssr"));
 					SsrTracer.trace(session.context, new PerfStage[]{PerfStage.SLSR_LAYOUT_START},
-							metrics.get("layout_start_ssr") instanceof Long ?
-									(Long)metrics.get("layout_start_ssr") : null);
+							timestampOf(metrics, "layout_start_ssr"));
 					SsrTracer.trace(session.context, new PerfStage[]{PerfStage.SLSR_LAYOUT_END},
-							metrics.get("layout_end_ssr") instanceof Long ?
-									(Long)metrics.get("layout_end_ssr") : null);
+							timestampOf(metrics, "layout_end_ssr"));
 					SsrTracer.trace(session.context, new PerfStage[]{PerfStage.SLSR_UI_OP_FLUSH_START},
-							metrics.get("ui_operation_flush_start_ssr") instanceof Long ?
-									(Long)metrics.get("ui_operation_flush_start_ssr") : null);
+							timestampOf(metrics, "ui_operation_flush_start_ssr"));
 					SsrTracer.trace(session.context, new PerfStage[]{PerfStage.SLSR_UI_OP_FLUSH_END},
-							metrics.get("ui_operation_flush_end_ssr") instanceof Long ?
-									(Long)metrics.get("ui_operation_flush_end_ssr") : null);
+							timestampOf(metrics, "ui_operation_flush_end_ssr"));
 					SsrTracer.trace(session.context, new PerfStage[]{PerfStage.SLSR_DRAW_END},
-							metrics.get("draw_end_ssr") instanceof Long ?
-									(Long)metrics.get("draw_end_ssr") : null);
+							timestampOf(metrics, "draw_end_ssr"));
 				}
 			}
 		}
